The FAQ wiki screen opens and fires its request whatever ranking id it is given. If the caller passes a null or empty id, or the activity is launched without the bundle entry, the request goes out with no usable id. The user then sees an empty list, and usually an error toast they can do nothing about. Opening the screen without an id should do nothing, and an activity that reaches onCreate with no id should close instead of loading. The bundle key should stay the same, and calls with a real id should behave exactly as they do now.

Today `start()` puts whatever `rankingId` it receives into a Bundle under the literal key "extra_ranking_id" and launches the activity. `onCreate()` builds the toolbar and the RecyclerView with its `WikiAdapter`. It then reads the same key with `getStringExtra` and passes the result straight to `loadWikis`, which calls `RankingApiClient.getFaqWikiList(rankingId, tag, wikiCallback)`. Nothing on either side checks the value. The comment in `start()` even admits the null case: if the key is missing, "getStringExtra returns null and the request goes out with a null id." The only answer to a mismatched or missing key is a comment, not code.

Take a concrete input. `start(context, null)` stores null in the bundle. `getStringExtra` returns null, and `getFaqWikiList(null, tag, wikiCallback)` is sent. The server probably rejects it, so `onError` shows `exception.getMessage()` as a toast. The list stays at zero rows, because `getItemCount()` reports 0 while `wikis` is null. `start(context, "")` does the same with an empty string. The server may answer with an error, or with a list that belongs to no ranking. Either way the user lands on a blank screen with a toolbar titled with the wiki string and no way forward except back. The one caller passes `rankingId` from its own screen. If that value is ever unset at the moment the user taps, this is exactly the screen they get.

I want the check in two places, because the id can go missing in two ways. At `start()`, I return early when `TextUtils.isEmpty(rankingId)` holds, so no activity opens at all. In `onCreate()`, I read the extra before any layout work and call `finish()` and return when it is empty. That covers launches that bypass `start()`. Checking only in `onCreate()` would still show the activity briefly before it closes. Checking only in `start()` would leave any other launch path as broken as today.

Another option is to keep the activity open and show a message when the id is missing. That needs a string resource I would have to invent. It also keeps the user on a screen that can never show anything. A toast on the launching screen would have the same resource problem, and `start()` only has a plain `Context`. Throwing an `IllegalArgumentException` from `start()` would turn a bad tap into a crash of the calling screen, which is worse than the empty list. Doing nothing is the quietest correct answer: there is no wiki to show.

The duplicated literal key is part of the same weakness. The comment in `start()` warns that the two strings must match, but the code does nothing to enforce it. I introduce a private static final `EXTRA_RANKING_ID` with the unchanged value "extra_ranking_id" and use it on both sides. The value does not change, so an intent built elsewhere with the literal still works. The warning in `start()` becomes a statement that both sides share the constant. That replaces the now-false remark about a null id going out with the request.

In `onCreate()`, I move the intent read up, directly after `super.onCreate(savedInstanceState)`. When the id is empty the method returns before `setContentView`, `setTitle` and the adapter setup. No view is inflated for a screen that closes immediately. `adapter` stays null in that case. That is safe because `loadWikis` is never called, so `wikiCallback` can never reach `adapter.setData`. With a real id, the layout, title, layout manager and adapter are set up in the same order as before, and `loadWikis(rankingId)` runs last, as it does now.

`TextUtils` needs a new import from `android.text`, which sits with the other Android framework imports. `TextUtils.isEmpty` treats null and "" alike, which is the pair I care about. A whitespace-only id is not caught. I leave that alone, because I cannot tell from here whether ids may legitimately contain spaces, and trimming could change which ranking a valid id refers to.

The header comment currently says `start()` puts the ranking id in the bundle and `onCreate()` requests the wiki list for that id. I add a sentence saying a missing or empty id opens nothing, or closes the activity at once, so the summary stays true. `loadWikis`, the callback, `tag` and the adapter keep their current behaviour. The request for a valid id, the error toast and the row binding are untouched.

For a caller the visible difference is narrow. `start(context, "42")` behaves exactly as before: bundle key "extra_ranking_id" with "42", the activity opens, and `getFaqWikiList("42", tag, wikiCallback)` is sent. `start(context, null)` and `start(context, "")` now return without launching anything, where before they opened an empty screen and probably showed an error toast. The existing caller's call compiles unchanged.

A test should pin down three things. First, `start` with null or an empty string launches no activity. Second, an activity launched with an intent lacking the extra, or carrying an empty one, finishes without `RankingApiClient.getFaqWikiList` being called. Third, a launch with a non-empty id still puts it under "extra_ranking_id" and requests the wiki list with that exact id and the activity's tag.

@@ -2,13 +2,15 @@
  * Shows a ranking's FAQ wiki as a vertical list. start() puts the ranking id in the launch bundle,
  * and onCreate() wires a RecyclerView to the inner WikiAdapter and requests the wiki list for that
  * id. wikiCallback hands the returned list to the adapter, which binds each entry's sequence
- * number, title and content into one row. Request errors show as a toast.
+ * number, title and content into one row. Request errors show as a toast. Without a ranking id
+ * nothing is requested: start() does not open the screen, and onCreate() finishes at once.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class FaqWikiActivity extends BizrankingBaseToolbarActivity {
+	/**
+	 * Launch bundle key for the ranking id. start() writes it and onCreate() reads it, so both
+	 * sides share this one constant.
+	 */
+	private static final String EXTRA_RANKING_ID = "extra_ranking_id";
+
 	/**
 	 * Uses Object's toString(), so the tag differs for each activity instance; it is sent with the
 	 * wiki request.
@@ -66,10 +74,14 @@
 	};
 
 	public static void start(Context context, String rankingId) {
+		// Without a ranking id there is no wiki to ask for, so the screen is not opened at all
+		// instead of showing an empty list behind a failed request.
+		if (TextUtils.isEmpty(rankingId)) {
+			return;
+		}
 		Bundle b = new Bundle();
-		// The key must match the one onCreate reads; without it getStringExtra returns null and
-		// the request goes out with a null id.
-		b.putString("extra_ranking_id", rankingId);
+		// The key must match the one onCreate reads; both sides use EXTRA_RANKING_ID.
+		b.putString(EXTRA_RANKING_ID, rankingId);
 		BaseActivity.startActivity(context, b, FaqWikiActivity.class);
 	}
 
@@ -80,6 +92,16 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Intent intent = getIntent();
+		String rankingId = intent.getStringExtra(EXTRA_RANKING_ID);
+		if (TextUtils.isEmpty(rankingId)) {
+			// Reached only when the activity is launched without going through start(); there
+			// is nothing to load, so close instead of sending a request without an id.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_faq_wiki);
 
 		setTitle(R.string.wiki);
@@ -90,8 +112,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
-		Intent intent = getIntent();
-		loadWikis(intent.getStringExtra("extra_ranking_id"));
+		loadWikis(rankingId);
 	}
 
 	private class WikiViewHolder extends RecyclerView.ViewHolder {
